The screen tests leave the history list and offline use only half covered. History is checked only with a hand-inserted entry, so nothing shows that lines tapped from search appear when the box is cleared, newest first, or that tapping one reopens the same line. The offline case stops at the row texts and never opens a line from the stored results. The nearby test checks two of its six rows. A tap that starts nothing surfaces later as an unexplained NullPointerException. Cover these paths, make a missed tap fail clearly, and share the offline setup between tests.

The test class drives MainActivity through a handful of static and private helpers: launch waits for the eight bundled detail rows, rows renders every list item as space-joined text, search types a name and waits for a matching first row, and tap fires an item click and returns whatever intent the activity queued. Six tests sit on top of that. Reading them as a whole, the screen's history feature is exercised only from the outside: recentLinesShowWhenSearchIsEmptyAndReopen stores a HistoryBusLine by hand before launch and then checks the single "5路 最近查询" row. The other direction, a line tapped in a search ending up in that list, is asserted only as far as getAllHistoryBusLine().get(0) in the 603 tap test. Nothing checks that two taps give two entries in newest-first order, that clearing the box then shows both, or that tapping a history row produced by a tap reopens the same lineId.

The offline path has a similar gap. searchWithoutServerListsStoredLinesAndTips closes a socket, stores two QueryBusLine rows with only ROUTEID and ROUTENAME, and compares the row texts and the toast. It never taps. Because the trips in those rows ("土门->长乐公园", "龙首村->大雁塔") come from the bundled details, a tap should still find a detail and start RealTimeBusActivity with the same extras the online search produces. That is the case a user without a network actually lives in, and it is untested.

The nearby test is looser than its own comment. The comment spells out 南门 433 m: 603, 5, 215; 钟楼 444 m: 603, 5, 600, yet only rows 0 and 3 are compared. A regression that reorders lines within a station, or drops 215 in favour of a duplicate, would pass. I keep both existing assertions and add one that compares the whole list of six rows in that order: "603路 附近：南门", "5路 附近：南门", "215路 附近：南门", "603路 附近：钟楼", "5路 附近：钟楼", "600路 附近：钟楼".

Then there is the failure mode of tap itself. It waits for peekNextStartedActivity to become non-null, and since the wait stops silently, a click that starts nothing makes getNextStartedActivity return null. Today the caller's next line, usually i.getComponent() or i.getStringExtra, then throws a NullPointerException that says nothing about which row was tapped. The new tests add several more taps, including three in one test, so I want this to fail at the source. tap keeps the intent in a local, asserts it is not null with the message "tapping row N started no activity", and returns it. For a successful tap the returned intent is exactly what getNextStartedActivity gave before; only the timed-out case changes, from a null return to an assertion failure. tap is private, so nothing outside the class depends on its null result. launch and rows are used by other test classes and stay untouched, and so does the silent wait in search; the header comment gets a sentence saying tap is the exception.

For sharing, the offline setup is worth pulling out now that two tests need it. The port-0 trick moves into a static stopServer helper with its explanatory comment, and the store loop becomes storeLines(String[]... lines), which still sets only ROUTEID and ROUTENAME and calls insertBusLine on BusDb.getInstance(app). A small saveLocation helper writes LATITUDE_KEY and LONGITUDE_KEY through PreferenceUtil the same way the 603 tap test does inline. I leave that existing test's two inline put calls as they are; only the new offline test uses the helper. The existing offline test shrinks to stopServer, storeLines with the same two pairs, and the unchanged search, toast wait and assertions, so none of its checks move or weaken. tearDown's comment about restoring the host after a closed port stays accurate.

I considered a different route for the offline tap: pointing the host at the closed port only after launch, so the bundled load could not be affected. But launch already waits for eight details in the existing offline test and that test already relies on bundled trips appearing, so the same ordering is the one with evidence behind it. Keeping both offline tests on identical setup also means a break in stopServer shows in both.

The new offline test saves the 南门 coordinates used by the 603 tap test (34.2531, 108.9466), stops the server, stores the same two lines, searches "60" for two rows, waits for the toast so the request has definitely failed, and taps row 1. The existing offline test pins row 1 as "603路 龙首村->大雁塔", so the expected intent is the online one: class RealTimeBusActivity, lineId "029-603-0", routeName "603路", StartStateName "龙首村", CurStateName "南门", MinIndex 4. It also checks that the tap recorded 603路 first in history, since recording should not depend on the network either. Whether the tap itself triggers another request and another toast is probably irrelevant here; I do not assert on the toast after the tap.

The history test starts online. It searches "60", taps row 0, and keeps that intent as first; its routeName must be "600路". It then searches "603" for one row and taps row 0, expecting routeName "603路". At that point getAllHistoryBusLine() should have size 2, with 603路 at index 0 and 600路 at index 1, and the entry at index 1 should carry the same lineId as first. I do not hardcode which direction of 600 the activity picks with no saved location; the bundled data has both "029-600-0" and "029-600-1", so I only assert the lineId starts with "029-600-" and equals the stored one. Clearing the box must then synchronously show "603路 最近查询" followed by "600路 最近查询", mirroring how the existing history test asserts right after setText(""). Tapping row 1 of that list must give the same lineId as first.

To make the expectation concrete: after the two taps, rows(a) with "603" typed is a single row starting with "603路"; after setText("") the rows are the two 最近查询 entries in that order; and tap(a, 1) yields an intent whose lineId equals first.getStringExtra("lineId"). Under the present helpers, if the second tap had started nothing, the test would die on a null intent with no hint; with the new tap it fails with "tapping row 0 started no activity".

I call getAllHistoryBusLine() freshly for each check instead of storing it in a typed local, because its exact return type is only known to me through .get(0).ROUTENAME; repeated calls keep the code correct whatever list type it is. Two new static imports, assertNotNull and assertTrue, are the only additions outside the class body apart from the header comment's new sentences.

Edge cases worth noting: the search helper's condition evaluates rows(a).get(0) only after the size check passes, so searching "603" after the 600 tap is safe even while the list is briefly empty. Calling search on the same activity after a tap is fine because Robolectric keeps MainActivity resumed; getNextStartedActivity already consumed the first intent, so the peek in the second tap waits for a genuinely new one. The history test does not save a location, so CurStateName and MinIndex for 600 are deliberately left unasserted.

The header comment gains a sentence on the new coverage and on tap failing with the row number, while keeping the note that the other waits stop silently, which is still true of launch and search.

@@ -4,8 +4,10 @@
  * the screen and waits for the bundled data to load. Helpers read each row as space-joined text,
  * type into the search box, and tap rows to capture the started intent. Tests cover the bundled
  * details, online and offline search, the extras passed to RealTimeBusActivity, nearby stops from
- * a location fix, and history shown when the search box is empty. Each wait stops silently after
- * about 5 s, so a timeout shows up as a failed assertion afterwards.
+ * a location fix, and history shown when the search box is empty. Further tests tap a line from
+ * the offline results and build the history from taps, newest first, before reopening from it.
+ * Each wait stops silently after about 5 s, so a timeout shows up as a failed assertion
+ * afterwards; tap is the exception and fails at once, naming the row, when nothing starts.
  */
 package com.yw.android.xianbus.activity;
 
@@ -46,6 +48,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -115,7 +119,11 @@
         a.mListView.performItemClick(null, position, position);
         // peek leaves the intent queued, so the get call on the next line can still take it.
         TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // A timed-out wait leaves nothing queued. Failing here names the row, instead of leaving a
+        // NullPointerException for the caller's first look at the intent.
+        assertNotNull("tapping row " + position + " started no activity", started);
+        return started;
     }
 
     private MainActivity search(MainActivity a, String name, int rows) throws InterruptedException {
@@ -126,6 +134,31 @@
         return a;
     }
 
+    /** Points the client at a port where nothing listens, so every request fails to connect. */
+    private static void stopServer() throws Exception {
+        // Port 0 picks a free port, and the socket closes at the end of the block. Nothing listens
+        // there afterwards, so requests fail with a connection error.
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            System.setProperty("xianbus.api.host", "http://127.0.0.1:" + s.getLocalPort() + "/");
+        }
+    }
+
+    /** Stores lines given as {ROUTEID, ROUTENAME} pairs, with no other field set. */
+    private void storeLines(String[]... lines) {
+        for (String[] l : lines) {
+            QueryBusLine line = new QueryBusLine();
+            line.ROUTEID = l[0];
+            line.ROUTENAME = l[1];
+            BusDb.getInstance(app).insertBusLine(line);
+        }
+    }
+
+    /** Saves coordinates as the screen's last known location. */
+    private static void saveLocation(String latitude, String longitude) {
+        PreferenceUtil.getInstance().putString(BusConstant.LATITUDE_KEY, latitude);
+        PreferenceUtil.getInstance().putString(BusConstant.LONGITUDE_KEY, longitude);
+    }
+
     @Before
     public void setUp() throws Exception {
         setUpApp();
@@ -155,19 +188,10 @@
 
     @Test
     public void searchWithoutServerListsStoredLinesAndTips() throws Exception {
-        // Port 0 picks a free port, and the socket closes at the end of the block. Nothing listens
-        // there afterwards, so requests fail with a connection error.
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            System.setProperty("xianbus.api.host", "http://127.0.0.1:" + s.getLocalPort() + "/");
-        }
-        for (String[] l : new String[][]{{"1603", "603路"}, {"1600", "600路"}}) {
-            QueryBusLine line = new QueryBusLine();
-            line.ROUTEID = l[0];
-            line.ROUTENAME = l[1];
-            // Only ROUTEID and ROUTENAME are set. These stored rows are what the offline search
-            // has to find.
-            BusDb.getInstance(app).insertBusLine(line);
-        }
+        stopServer();
+        // Only ROUTEID and ROUTENAME are set. These stored rows are what the offline search has to
+        // find.
+        storeLines(new String[]{"1603", "603路"}, new String[]{"1600", "600路"});
         MainActivity a = search(launch(null), "60", 2);
         // The failure is reported as a toast. Waiting for it ensures the request has failed before
         // the rows are compared.
@@ -217,6 +241,9 @@
         // The first three rows belong to the nearer station, so the fourth row is the first one
         // for 钟楼.
         assertEquals("603路 附近：钟楼", rows(a).get(3));
+        // Within each station the lines keep the order listed above.
+        assertEquals(Arrays.asList("603路 附近：南门", "5路 附近：南门", "215路 附近：南门",
+                "603路 附近：钟楼", "5路 附近：钟楼", "600路 附近：钟楼"), rows(a));
         Intent i = tap(a, 3);
         assertEquals("钟楼", i.getStringExtra("CurStateName"));
         assertEquals(4, i.getIntExtra("MinIndex", -1));
@@ -244,4 +271,49 @@
         // 029-5-0.
         assertEquals("火车站", i.getStringExtra("StartStateName"));
     }
+
+    @Test
+    public void offlineSearchStillOpensLineAtNearestStation() throws Exception {
+        saveLocation("34.2531", "108.9466"); // 南门
+        stopServer();
+        storeLines(new String[]{"1603", "603路"}, new String[]{"1600", "600路"});
+        MainActivity a = search(launch(null), "60", 2);
+        // Waiting for the failure toast makes sure the tap below works on the offline list.
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Row 1 is 603路 offline as well, and its details come from the bundled data, so the
+        // intent matches the one the online search produces.
+        Intent i = tap(a, 1);
+        assertEquals(RealTimeBusActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("029-603-0", i.getStringExtra("lineId"));
+        assertEquals("603路", i.getStringExtra("routeName"));
+        assertEquals("龙首村", i.getStringExtra("StartStateName"));
+        assertEquals("南门", i.getStringExtra("CurStateName"));
+        assertEquals(4, i.getIntExtra("MinIndex", -1));
+        // Recording history does not depend on the server either.
+        assertEquals("603路", BusDb.getInstance(app).getAllHistoryBusLine().get(0).ROUTENAME);
+    }
+
+    @Test
+    public void tappedLinesShowAsHistoryNewestFirstAndReopen() throws Exception {
+        MainActivity a = search(launch(null), "60", 2);
+        Intent first = tap(a, 0);
+        assertEquals("600路", first.getStringExtra("routeName"));
+        // No location is saved, so which direction of 600 opens is left to the screen; only the
+        // line is pinned here.
+        assertTrue(first.getStringExtra("lineId").startsWith("029-600-"));
+        search(a, "603", 1);
+        assertEquals("603路", tap(a, 0).getStringExtra("routeName"));
+        // The later tap comes first, and the earlier entry keeps the lineId that was opened.
+        assertEquals(2, BusDb.getInstance(app).getAllHistoryBusLine().size());
+        assertEquals("603路", BusDb.getInstance(app).getAllHistoryBusLine().get(0).ROUTENAME);
+        assertEquals("600路", BusDb.getInstance(app).getAllHistoryBusLine().get(1).ROUTENAME);
+        assertEquals(first.getStringExtra("lineId"), BusDb.getInstance(app).getAllHistoryBusLine().get(1).lineId);
+        // As with a stored entry, clearing the box shows the history at once.
+        a.mSearch.setText("");
+        assertEquals(Arrays.asList("603路 最近查询", "600路 最近查询"), rows(a));
+        Intent again = tap(a, 1);
+        assertEquals(RealTimeBusActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(first.getStringExtra("lineId"), again.getStringExtra("lineId"));
+        assertEquals("600路", again.getStringExtra("routeName"));
+    }
 }
